The doctor account holds running income and payout totals, but it can only have them overwritten. Anyone booking an amount has to read the total, cope with it being empty on a new account, add, and write the sum back. Nothing stops a payout larger than what the doctor has earned, or one for an account with no usable payment details. Let the account book single income and payout amounts itself, report what is still owed, and refuse amounts that are not positive and payouts it cannot cover or deliver. Existing getters, setters and constructors must behave as today.

The account describes itself as keeping running totals, yet nothing in it makes them run. The comment on setInCome says outright that it replaces the stored total, and tells the caller to read getInCome, add, and set the sum. setPayOut works the same way without saying so: it assigns whatever it receives. The arithmetic that gives these two numbers their meaning is therefore left to whoever holds the object.

That arithmetic has a trap on fresh accounts. The comment on the constructor that takes only the doctor id says both amounts stay null and that arithmetic on them without a check throws NullPointerException. So the recipe on setInCome, followed literally for a doctor's first payment, fails: getInCome returns null, and calling add on it with 100.00 throws. Each caller has to remember the same special case for both totals.

The more serious gap is on the payout side. Take an account with an income of 125.50 and nothing paid out. Today a caller can pass 150.00 to setPayOut, and it is stored without complaint, leaving the doctor overpaid by 24.50. The class has both figures it needs to notice this and never compares them. It likewise holds the payment details, but never relates them to the question of whether a payout can be sent anywhere.

I want the bookkeeping to live where the figures live. addInCome adds one amount to the income total, addPayOut adds one amount to the payout total after checking that it is permitted, and calculateBalance returns income minus payouts. In all three a null total counts as zero, so an account made from the id alone can take its first income without preparation. A balance on such an account is simply zero.

The tempting alternative is to make setInCome and setPayOut accumulate or validate. I rule that out. Setters on an entity like this are probably called by a persistence mapper when a saved row is loaded, and a loaded row has to be taken as it stands, even if its payouts already exceed its income. DoctorAccountDetailAndDoctorAccount also takes a complete DoctorAccount in its constructor and through a setter, so the plain bean shape is in use. The setters keep replacing, and their comments point to the booking methods.

I also consider having the id-only constructor start both totals at zero. That would remove the null case for new objects, but it would change what getInCome returns for them, and a partial update that skips null columns might then write zeros over real totals. Whether such an update exists still has to be checked, but there is no need to run the risk. Reading null as zero inside the new methods gives the same convenience and leaves the getters alone.

For the destination check I need to say what counts as usable. An Alipay id that is not blank is enough by itself. A bank transfer needs the card number, the bank code and the holder name together, since a number with no bank or no holder does not address anything. I leave the branch and the payment phone optional: they look like supporting details, and demanding them could block accounts that are probably being paid now. If the payment channel turns out to require the branch, hasBankCard is the one place to tighten.

Naming deserves some care, because a bean like this is often turned into JSON or mapped by property. A method called getBalance would probably surface as a new property in such output, which nobody asked for. calculateBalance, hasAlipayId and hasBankCard follow neither the get nor the is convention, so ordinary bean introspection passes over them. No field is added either, so what the object stores keeps its shape.

Amounts have to be positive. If addInCome accepted a negative number it would become an unchecked way to lower income, and a negative addPayOut would raise the balance without any income behind it. Zero carries no information, so it is refused too. Null and non-positive amounts raise IllegalArgumentException, because the argument is wrong. A missing destination or an insufficient balance raises IllegalStateException, because the amount may be fine and it is the account that cannot serve it. These messages carry the doctor id, and the one about the balance also gives both figures.

The comparison with the balance uses compareTo and not equals, since BigDecimal treats 25.5 and 25.50 as unequal under equals. A payout of exactly the balance is allowed. With an income of 125.50 and payouts of 100.00, the balance is 25.50; booking 25.50 brings payouts to 125.50 and the balance to 0.00. Booking 25.51 throws. All checks run before the assignment, so a refused payout leaves the total as it was.

Going back to the first examples: on an id-only account, addInCome with 100.00 sets the total to 100.00 where the old recipe threw, and a further 25.50 leaves 125.50. With an Alipay id set, addPayOut with 150.00 now throws and payouts stay null, while addPayOut with 100.00 stores 100.00. Without any payment details even the 100.00 is refused. An account loaded with payouts above income reports a negative balance and accepts no further payout until income catches up.

This does not make concurrent bookings safe. Two requests that each load the same account and each book a payout can both pass the check, and whichever saves last wins. That belongs to the transaction or the update statement around the entity, and how saving is done still has to be checked. Existing callers that do the sums themselves go on working and can move over one at a time. Several comments need mending along the way, among them the one on the full constructor, whose remark that the amounts cannot change would mislead once totals can grow.

A test should pin down the first income on an id-only account, the accumulation to 125.50, a payout equal to the balance, and one just above it that throws and leaves getPayOut untouched. It should cover refusal with no destination, with a blank Alipay id, and with a card number but no holder name, then acceptance once the three card details are present. Null, zero and negative amounts should throw from both booking methods. Finally, setPayOut with a figure above income should still be stored as given, so that the setters stay plain.

@@ -2,7 +2,9 @@
  * Keeps a doctor's payout details and running totals: an Alipay id, bank card number, bank code,
  * holder name, branch, payment phone, and BigDecimal income and expenditure amounts. The doctorId
  * serves as the account key. A record can start from that id alone and be filled through setters,
- * or it can be built whole through the nine-argument constructor.
+ * or it can be built whole through the nine-argument constructor. Single income and payout amounts
+ * are booked onto the totals here, and a payout is refused when the account has no usable payment
+ * details or when it is larger than the balance.
  */
 package com.model.entity.base;
 
@@ -26,9 +28,9 @@
 	private String subBank;
 	// 支付手机号
 	private String payMobile;
-	// 收入金额
+	// 累计收入金额（空值按 0 计算）
 	private BigDecimal inCome;
-	// 支出金额
+	// 累计支出金额（空值按 0 计算）
 	private BigDecimal payOut;
 
 	
@@ -38,15 +40,17 @@
 	
 	/**
 	 * Leaves all payment fields and both amounts null; doing arithmetic on getInCome or getPayOut
-	 * without a null check then throws NullPointerException.
+	 * without a null check then throws NullPointerException. addInCome, addPayOut and
+	 * calculateBalance count a null total as zero.
 	 */
 	public DoctorAccount(Integer doctorId) {
 		this.doctorId = doctorId;
 	}
 	
 	/**
-	 * Stores each argument as given, with no validation; BigDecimal values are immutable, so the
-	 * amounts cannot change after they are passed in.
+	 * Stores each argument as given, with no validation, not even of payOut against inCome. The two
+	 * amounts are the starting totals; later bookings replace them with new BigDecimal values and
+	 * never alter the objects passed in.
 	 */
 	public DoctorAccount(Integer doctorId, String alipayId, String cardNo, String bankCode, String cardName,
 			String subBank, String payMobile, BigDecimal inCome, BigDecimal payOut) {
@@ -73,6 +77,12 @@
 	public void setAlipayId(String alipayId) {
 		this.alipayId = alipayId;
 	}
+	/**
+	 * Tells whether a payout can go to Alipay, that is, whether a non-blank id is on record.
+	 */
+	public boolean hasAlipayId() {
+		return isFilled(alipayId);
+	}
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -97,6 +107,13 @@
 	public void setSubBank(String subBank) {
 		this.subBank = subBank;
 	}
+	/**
+	 * Tells whether a payout can go to the bank card: card number, bank code and holder name must
+	 * all be on record. The branch and the payment phone are optional.
+	 */
+	public boolean hasBankCard() {
+		return isFilled(cardNo) && isFilled(bankCode) && isFilled(cardName);
+	}
 	public String getPayMobile() {
 		return payMobile;
 	}
@@ -107,17 +124,61 @@
 		return inCome;
 	}
 	/**
-	 * Replaces the stored total rather than adding to it. To accumulate income, read getInCome,
-	 * add, and set the sum; for example, 100.00 plus 25.50 sets 125.50.
+	 * Replaces the stored total rather than adding to it. To accumulate income, use addInCome.
 	 */
 	public void setInCome(BigDecimal inCome) {
 		this.inCome = inCome;
 	}
+	/**
+	 * Adds one positive amount to the income total; for example, 100.00 plus 25.50 leaves 125.50.
+	 */
+	public void addInCome(BigDecimal amount) {
+		checkAmount(amount);
+		this.inCome = zeroIfNull(inCome).add(amount);
+	}
 	public BigDecimal getPayOut() {
 		return payOut;
 	}
+	/**
+	 * Replaces the stored total without any check. To book a single payout, use addPayOut.
+	 */
 	public void setPayOut(BigDecimal payOut) {
 		this.payOut = payOut;
+	}
+	/**
+	 * Adds one positive amount to the payout total. Throws IllegalStateException, and leaves the
+	 * total as it was, when there is no usable destination or the amount exceeds the balance.
+	 */
+	public void addPayOut(BigDecimal amount) {
+		checkAmount(amount);
+		if (!hasAlipayId() && !hasBankCard()) {
+			throw new IllegalStateException("Doctor account " + doctorId + " has no payout destination");
+		}
+		BigDecimal balance = calculateBalance();
+		if (amount.compareTo(balance) > 0) {
+			throw new IllegalStateException("Payout " + amount + " exceeds balance " + balance
+					+ " of doctor account " + doctorId);
+		}
+		this.payOut = zeroIfNull(payOut).add(amount);
+	}
+	/**
+	 * Income minus payouts. Not named as a getter, so that bean mappers do not take it for a
+	 * stored property.
+	 */
+	public BigDecimal calculateBalance() {
+		return zeroIfNull(inCome).subtract(zeroIfNull(payOut));
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal total) {
+		return total == null ? BigDecimal.ZERO : total;
+	}
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must be positive: " + amount);
+		}
 	}
 
 
